When the two background requests on the payment-finished screen complete, their result handling goes through a switch whose success case does nothing. That hides a simple rule: show the error message only on failure. Make the rule readable at a glance, without changing what users see.

Both completion handlers copy the boxed result into a local ret and switch on it. Case 0 is empty apart from its break, and the default branch shows a toast with the shared error message. So a switch, two breaks and an extra variable express one yes-or-no question: is the code something other than 0? A reader has to scan the whole construct to learn that success needs no action here.

I replace each switch with a plain condition. In the first handler, the check sits right after the block that dismisses pd, so the dialog still closes before any toast appears and still closes on success. I leave the code around it alone, because that dismissal must not come to depend on the failure test. In the second handler, the null check encloses nothing but the switch, so I fold both tests into one condition and lose a level of nesting. The existing comment there, which says that a nonzero code shows the shared error message, then describes the condition directly.

I considered moving the toast into a helper used by both tasks. It is only one statement, though, and the handlers differ in what surrounds it, so a helper would send the reader elsewhere just to find a single comparison. Keeping the switch would make sense if several codes had their own handling, but none do.

The operand order matters in the combined condition: result is an Integer, and comparing it with 0 unboxes it, so the null test has to come first. With a result of 0, the present code enters the empty case and shows nothing; the new condition is false and shows nothing. With 1 or -1, the present code reaches default and shows the toast; the new condition is true and shows the same toast with the same short duration. A null in the second handler is skipped both ways. A test should pin down those three outcomes: null, zero and nonzero.

@@ -341,17 +341,11 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				int ret = result;
-				switch (ret) {
-				case 0:// 处理成功
-
-					break;
-
-				default:
+				// 0 为处理成功
+				if (result != 0) {
 					Toast.makeText(Activity15PayFinish.this.myContext,
 							BrisarioApplication.errorMsg, Toast.LENGTH_SHORT)
 							.show();
-					break;
 				}
 
 			}
@@ -389,19 +383,10 @@
 		protected void onPostExecute(Integer result) {
 			// Unlike IndentTask, this touches no progress dialog; a nonzero code shows the shared
 			// error message.
-			if (result != null) {
-
-				int ret = result;
-				switch (ret) {
-				case 0:// 获取成功
-					break;
-				default:
-					Toast.makeText(Activity15PayFinish.this.myContext,
-							BrisarioApplication.errorMsg, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
+			if (result != null && result != 0) {
+				Toast.makeText(Activity15PayFinish.this.myContext,
+						BrisarioApplication.errorMsg, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
